MinHash hides or blurs its own failures. When building a permutation goes wrong, it prints two bare numbers to standard output and hashes on with a broken order. fullHashS returns a wrong char for ranks too large for one. The bit tests answer for bit numbers that do not exist, and read very long arrays as all clear. Negative constructor sizes fail without naming the argument.

Every seed should give a complete permutation. Negative sizes, impossible bit numbers and ranks no char can hold should raise an IllegalArgumentException naming the value. Valid input must hash as before.

The worst spot is generateOrder. Its loop picks a position from a shrinking list, and the whole loop sits in a try whose catch takes any Exception, prints i and calcIndex with a comma between them, and then falls through to return un_ordered. Whatever has not been filled in by then is still zero. The caller receives an array of the right length that is not a permutation, and the only trace is a pair of numbers on standard output.

The catch is not there for nothing, because the loop can really fail. The index is Math.abs(seed + i) % orderedList.size(). When seed + i passes Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and Math.abs of that value is the same negative number. The remainder is then negative unless the list size divides it evenly, and orderedList.get throws on a negative index.

Take seed 2147483647 and length 4. At i = 0 the index is 3, so position 3 is picked. At i = 1 the sum is -2147483648, the list holds three entries, and the index is -2. The present code prints "1,-2" and returns 3,0,0,0. A bit array with only bit 1 set never matches that order, so minhashS returns the char with code 4, exactly what it gives when nothing is set at all. Two different inputs hash alike for no sound reason.

The cure is to take the remainder first and the absolute value second: Math.abs((seed + i) % orderedList.size()). In Java the remainder takes the sign of the dividend, so for every sum other than Integer.MIN_VALUE both forms give the same number. For that one sum the remainder is small enough for Math.abs to work. With the same seed and length the indexes become 3, 2, 1, 0 and the order is 3,2,1,0. The documented case of seed 7 and length 4 also stays at 3,2,1,0.

With the index always inside the list, the catch has nothing left to catch, so I drop it rather than turn it into a rethrow. I consider keeping it and wrapping the exception with a better message, but that would make construction fail, very rarely and at random, for a seed that is perfectly usable. The constructor probably draws its seeds at random across most of the positive int range, so a caller could do nothing useful with such an error except try again. If something unexpected does go wrong in the loop, it now surfaces as itself.

The next quiet failure is in minhashS. It promises the char whose code is the rank, and gets it from Character.toChars(i)[0]. Up to 65535 that is right. From 65536 on, toChars returns a surrogate pair and the first half is kept, so rank 65536 comes back as the char with code 55296, which is also the honest answer for rank 55296. Above 1114111, toChars itself throws an IllegalArgumentException that knows nothing of ranks or bit arrays.

I want one clear refusal for every rank above Character.MAX_VALUE. The method already describes itself as the same rank as minhash, so it can ask minhash for the rank, check it once, and cast. That covers both exits of the present loop, including the case where no bit is set and the rank is order.length. The message gives the rank, the number of bit positions and the highest rank that fits, and points to fullHash, which returns ints.

I check the rank and not the length of the order. Refusing long orders up front would be more predictable, but it would also break callers who hash long, well filled bit arrays and only ever meet small ranks; they get correct chars today. The price is that the failure depends on the data, so I state it in the comment on fullHashS. I keep IllegalArgumentException as the type because toChars already throws it for the largest ranks, and anyone catching it there goes on working.

The two nBitSet methods answer questions that make no sense. The one on a single int shifts 1 by nbit, and Java uses only the low five bits of the distance, so asking for bit 32 reads bit 0: for the word 1 it returns true. The one on an array divides by 32, so nbit -1 gives word 0 and a shift by -1, which reads bit 31 of the first word. A larger negative such as -33 does fail, but with a plain array index error. Both methods will now refuse such numbers and say what was passed.

The array version has a second quiet fault in its bounds test. bitstring.length * 32 is an int product, and for an array of 67108864 words it wraps to a negative number. Every nbit is then at or above it, and the whole array reads as clear. Comparing the word index with bitstring.length asks the same question without the product. For shorter arrays the two tests agree: nbit 37 in a one-word array is word 1, past the end, and still false. Counting bits past the end as unset is stated behaviour and I leave it alone.

Last come the sizes. A negative NUMHASH, NUMAXIS or length reaches new int[NUMAXIS][NUMHASH][length] and ends in a NegativeArraySizeException that does not say which of the three is at fault. Checking each just before that allocation gives a message such as "NUMHASH must not be negative: -1". This does change the exception type, so code that catches NegativeArraySizeException by name would have to follow. I think that unlikely, since the value is a programming mistake.

I deliberately let zero through. The array creation accepts it today, and a generator with no axes or an empty order is a degenerate case but not an error of this kind. The same small check serves generateOrder, which other classes in the package can call directly and where a negative length currently fails at new int[length] in the same uninformative way.

The cost is small. The negative test in the array nBitSet runs for every position tried, but it is one integer comparison beside a division and an array read, so I expect it to vanish in practice. The char check runs once per permutation, and the size checks only during construction. No signature changes, and no checked exception appears, so callers compile as they are.

Tests should pin the permutation first: generateOrder with seed Integer.MAX_VALUE and length 4 gives 3,2,1,0, and for a handful of seeds near that limit each position occurs exactly once. Then come the refusals: each negative constructor argument named in its message, nbit -1 for both methods, nbit 32 for the single int, and fullHashS on an empty bit array with length 65536 and at least one axis and one permutation. Beside them belong the limits that must still pass: length 65535 with nothing set, nbit 31, and an nbit past the end of an array returning false.

@@ -20,6 +20,18 @@
 	private int[][][] hashOrders;
 	private final int LOG2LENGTH;
 
+	/**
+	 * @param NUMHASH
+	 *            number of permutations per axis, zero or more
+	 * @param NUMAXIS
+	 *            number of axes, zero or more
+	 * @param length
+	 *            number of bit positions to permute, zero or more
+	 * @param minmax
+	 *            whether to keep the largest rank of an axis
+	 * @throws IllegalArgumentException
+	 *             if NUMHASH, NUMAXIS or length is negative
+	 */
 	public MinHash(int NUMHASH, int NUMAXIS, int length, boolean minmax) {
 		this.NUMHASH = NUMHASH;
 		this.NUMAXIS = NUMAXIS;
@@ -28,6 +40,10 @@
 		// the i-th rank by this many bits times i.
 		this.LOG2LENGTH = MinHash.log2(length) / 2;
 
+		checkNotNegative("NUMHASH", NUMHASH);
+		checkNotNegative("NUMAXIS", NUMAXIS);
+		checkNotNegative("length", length);
+
 		hashOrders = new int[NUMAXIS][NUMHASH][length];
 
 		// Create Hash Functions
@@ -40,9 +56,25 @@
 	}
 
 	/**
-	 * generateOrder assumes that bitstring length is less than MAX_INT
+	 * Refuses a negative size, naming the argument that holds it.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * generateOrder assumes that bitstring length is less than MAX_INT. Any seed gives a complete
+	 * permutation of 0..length-1, also when seed + i wraps round to a negative number.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if length is negative
 	 */
 	static int[] generateOrder(int seed, int length) {
+		checkNotNegative("length", length);
+
 		ArrayList orderedList = new ArrayList();
 
 		int calcIndex = 0;
@@ -53,21 +85,17 @@
 			orderedList.add(i);
 		}
 
-		try {
-
-			for (i = 0; i < length; i++) {
-
-				// Picks from the shrinking list of unused positions, so each position appears
-				// once; e.g. seed 7, length 4 picks 7%4=3, then 8%3=2, 9%2=1, 10%1=0, giving order
-				// 3,2,1,0.
-				calcIndex = Math.abs(seed + i) % orderedList.size();
-
-				un_ordered[i] = (Integer) orderedList.get(calcIndex);
-				orderedList.remove(calcIndex);
-
-			}
-		} catch (Exception e) {
-			System.out.println(i + "," + calcIndex);
+		for (i = 0; i < length; i++) {
+
+			// Picks from the shrinking list of unused positions, so each position appears once;
+			// e.g. seed 7, length 4 picks 7%4=3, then 8%3=2, 9%2=1, 10%1=0, giving order 3,2,1,0.
+			// The remainder comes before Math.abs, because Math.abs(Integer.MIN_VALUE) is still
+			// negative and would give an index outside the list.
+			calcIndex = Math.abs((seed + i) % orderedList.size());
+
+			un_ordered[i] = (Integer) orderedList.get(calcIndex);
+			orderedList.remove(calcIndex);
+
 		}
 
 		return un_ordered;
@@ -93,16 +121,30 @@
 
 	/**
 	 * Same rank as minhash, returned as the char whose code is that rank.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the rank is above Character.MAX_VALUE, so that no char has it as its code
 	 */
 	private char minhashS(int[] bitstring, int[] order) {
-		for (int i = 0; i < order.length; i++) {
-			if (nBitSet(bitstring, order[i])) {
-				return Character.toChars(i)[0];
-			}
-		}
-		return Character.toChars(order.length)[0];
-	}
-
+		int rank = minhash(bitstring, order);
+
+		if (rank > Character.MAX_VALUE) {
+			throw new IllegalArgumentException("rank " + rank + " among "
+					+ order.length
+					+ " bit positions does not fit in a char (highest is "
+					+ (int) Character.MAX_VALUE + "), use fullHash instead");
+		}
+		return (char) rank;
+	}
+
+	/**
+	 * Hashes the bit array to one string per axis, built from the ranks as chars.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a rank met on the way is too large for a char. This depends on the bits set
+	 *             and can only happen when the permutations are longer than Character.MAX_VALUE;
+	 *             fullHash has no such limit.
+	 */
 	public String[] fullHashS(int[] bitstring) {
 		String[] out = new String[NUMAXIS];
 
@@ -174,7 +216,19 @@
 		return i;
 	}
 
+	/**
+	 * Tests whether bit nbit is set in a single int.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if nbit is not between 0 and 31
+	 */
 	static boolean nBitSet(int bitstring, int nbit) {
+		// A shift uses only the low five bits of its distance, so 32 would read bit 0.
+		if (nbit < 0 || nbit > 31) {
+			throw new IllegalArgumentException(
+					"nbit must be between 0 and 31: " + nbit);
+		}
+
 		if ((bitstring & (1 << nbit)) == (1 << nbit)) {
 
 			return true;
@@ -185,15 +239,21 @@
 
 	/**
 	 * Tests whether bit nbit is set in the bit array; bits past the end count as unset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if nbit is negative
 	 */
 	static boolean nBitSet(int[] bitstring, int nbit) {
-		if (nbit >= (bitstring.length * 32)) {
-			return false;
-		}
+		checkNotNegative("nbit", nbit);
 
 		// Word index and bit within it; e.g. nbit 37 reads bit 5 of word 1.
 		int i = nbit / 32;
 		int j = nbit - (i * 32);
+
+		// Compares words, not bits, because the bit count of a very long array overflows an int.
+		if (i >= bitstring.length) {
+			return false;
+		}
 
 		if ((bitstring[i] & (1 << j)) == (1 << j)) {
 			return true;
